Preparing the main-material lists for display takes longer than it should on big orders. For every edited item the edit merge walks the whole base schedule, and for every scheduled item the view merge searches the arrival confirmations from the start, so the work grows with the product of the two list sizes. Make both merges scale with the combined length of the lists instead. What the screen receives must stay the same: item order, old times, confirmed flags and new times, including when the server repeats a mid within one list.

Both merges join two server lists on mid, and both do it with a nested scan. In the edit merge, each item of editList is compared with every item of baseList, and the inner loop never stops early. In the view merge, each item of baseList is compared with showUpList until a confirmation matches. An item that has not arrived yet never matches, so it pays for the full confirmation list every time.

The cost is easy to put in figures. With 200 edited items and 200 base items, the edit merge runs its inner body 40,000 times, and each pass calls getMid on both sides, checks both for emptiness and compares two strings. Almost all of those passes find nothing. The merge runs inside the load flow, before the view gets its list, and the response callbacks probably arrive on the main thread, so this is time in which the screen cannot respond.

The remedy is to read the inner list once, index it by mid, and look each outer item up. For the same 200 and 200 that is 200 steps to build the index and 200 lookups, plus a short walk over whatever shares the mid. I build the index before the outer loop and only when there is an outer list to process, so an empty edit list or an empty base schedule does no extra work.

The delicate part is what happens when a mid repeats, because the two merges treat it differently. In the edit merge the last base item whose date differs from the edited date sets the old time. In the view merge the first confirmation wins. One shared indexing routine with one rule for duplicates would get one of the two wrong, so I give each merge its own small helper, with the rule stated next to it.

For the edit merge, a plain map from mid to the last base item is tempting, but it is not equivalent. Suppose edited item A is dated d2, and the base list holds X dated d9, A dated d1 and A dated d2. Today the scan passes X, sets the old time to d1 at the first A, and leaves it alone at the second A because the dates are equal. A map that kept only the last A would find d2, see no difference, and lose the old time altogether.

So the edit index keeps a list of base items per mid, in their original order. For the example, the group for A holds d1 and then d2; walking it sets the old time to d1 and skips d2, which is the result the full scan gives. If the group were d1 and then d3, both differ from d2 and d3 ends up as the old time, again as today. The walk still has no break, and its comment has to keep saying why.

The present conditions also demand a non-empty mid and a non-empty schedule date on both sides. On the base side I move those checks into the grouping, since an item lacking either can never set an old time. On the edit side the date check stays in the merge. The mid check becomes unnecessary there: no empty mid is ever stored as a key, so looking one up finds nothing, and HashMap accepts a null key in get.

The view merge needs only one confirmation per mid, so its index maps mid straight to a MAlreadyAffrim and stores an entry only if the mid is not there yet. Take base items A and B with confirmations A on 05-01 and A on 05-03. Today A gets the flag "1" and the new time 05-01, because the loop breaks at the first match, and B is left untouched. With the index, 05-01 is stored, 05-03 is ignored, and both items come out the same way.

Indexing reads the whole inner list, whereas the present view loop can break before it reaches the end. A null entry placed after the last needed match is therefore harmless today, and a careless index would trip over it. Both helpers skip null entries, so no response that merges today starts to fail. I also keep a check for an empty index around each lookup, which matches the present guards: with nothing to compare against, an outer item goes into the result without being touched.

I considered sorting both lists and walking them together, but that would need copies to keep the display order and would make the duplicate rules harder to follow. Removing confirmations as they match would shorten later scans, but it would change the result object and would break the case where two base items share a mid and both deserve the flag. An index leaves the inputs alone and costs only some short-lived memory, which is modest because it holds references to items that already exist.

Nothing changes for callers. MainMaterialArrangeDateActivity constructs this presenter, and neither the constructor nor the signatures of the merge methods are involved. The helpers are private, and the only new dependencies are HashMap and Map from the standard library. The class comment describes the merges by mid, so it should also mention the index and the reason the two duplicate rules differ.

Tests should pin the results and not the speed. For the edit merge I want the d1 then d2 case above, a group with two differing dates, equal dates that leave the old time unset, and an empty mid or date on either side. For the view merge I want a repeated confirmation, two base items sharing one mid, an unconfirmed item, and a null confirmation list. Each should also check that the output keeps the order and size of the outer list. A timing assertion would be fragile and would say little that the structure does not already show.

@@ -5,7 +5,9 @@
  * success and failure states, then either pass lists to the arrangement view or ask it to show
  * empty data. Audit and confirmation requests wrap the call in a wait dialog that onStart shows
  * and onFinish hides. Before display, the load path merges two server lists by mid: the edited
- * list against the base schedule, or the base schedule against arrival confirmations.
+ * list against the base schedule, or the base schedule against arrival confirmations. Each merge
+ * indexes its lookup list by mid first. The two indexes treat a repeated mid differently: the edit
+ * merge needs every base item of that mid, the view merge only the first confirmation.
  */
 package com.cylerio.zxsq.ui.presenter.engin.arrange.impl;
 
@@ -27,7 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 大主材Presenter层的实现类
@@ -108,20 +112,17 @@
 		List<MArrange> baseList = baseMainMaterial != null ? baseMainMaterial.getList() : null;
 		List<MArrange> editList = editMainMaterial != null ? editMainMaterial.getList() : null;
 		if (editList != null && editList.size() > 0) {
+			Map<String, List<MArrange>> baseByMid = groupBaseByMid(baseList);
 			for (int i = 0; i < editList.size(); i++) {
 				MArrange mArrange = editList.get(i);
-				if (baseList != null && baseList.size() > 0) {
-					// This inner loop never breaks, so if several base items share the mid, the
-					// last one with a differing date sets the old time.
-					for (int j = 0; j < baseList.size(); j++) {
-						MArrange mArrange2 = baseList.get(j);
-						if (!TextUtils.isEmpty(mArrange.getMid())
-								&& !TextUtils.isEmpty(mArrange2.getMid())
-								&& mArrange.getMid().equals(mArrange2.getMid())) {
-							if(!TextUtils.isEmpty(mArrange.getSchedule_date())&&!TextUtils.isEmpty(mArrange2.getSchedule_date())){
-								if(!mArrange.getSchedule_date().equals(mArrange2.getSchedule_date())){
-									mArrange.setOldTime(mArrange2.getSchedule_date());
-								}
+				if (!baseByMid.isEmpty()) {
+					List<MArrange> sameMid = baseByMid.get(mArrange.getMid());
+					if (sameMid != null && !TextUtils.isEmpty(mArrange.getSchedule_date())) {
+						// This inner loop never breaks, so if several base items share the mid,
+						// the last one with a differing date sets the old time.
+						for (MArrange mArrange2 : sameMid) {
+							if (!mArrange.getSchedule_date().equals(mArrange2.getSchedule_date())) {
+								mArrange.setOldTime(mArrange2.getSchedule_date());
 							}
 						}
 					}
@@ -139,6 +140,28 @@
 		} else {
 			mArrangeDateView.showEmptyData(isRefresh);
 		}
+	}
+
+	/**
+	 * Groups the base items by mid, keeping list order inside each group. Items without a mid or a
+	 * schedule date can never set an old time, so they are left out.
+	 */
+	private Map<String, List<MArrange>> groupBaseByMid(List<MArrange> baseList) {
+		Map<String, List<MArrange>> baseByMid = new HashMap<String, List<MArrange>>();
+		if (baseList != null) {
+			for (MArrange base : baseList) {
+				if (base != null && !TextUtils.isEmpty(base.getMid())
+						&& !TextUtils.isEmpty(base.getSchedule_date())) {
+					List<MArrange> sameMid = baseByMid.get(base.getMid());
+					if (sameMid == null) {
+						sameMid = new ArrayList<MArrange>();
+						baseByMid.put(base.getMid(), sameMid);
+					}
+					sameMid.add(base);
+				}
+			}
+		}
+		return baseByMid;
 	}
 
 	/**
@@ -158,23 +181,16 @@
 			baseList = baseMainMaterial.getList();
 		}
 		if (baseList != null && baseList.size() > 0) {
+			Map<String, MAlreadyAffrim> showUpByMid = indexShowUpByMid(showUpList);
 			for (int i = 0; i < baseList.size(); i++) {
 				MArrange mArrange = baseList.get(i);
-				if (showUpList != null && showUpList.size() > 0) {
-					for (int j = 0; j < showUpList.size(); j++) {
-						MAlreadyAffrim showUp = showUpList.get(j);
-						if (!TextUtils.isEmpty(mArrange.getMid())
-								&& !TextUtils.isEmpty(showUp.getMid())) {
-							// On a mid match the base item is flagged confirmed with "1" and takes
-							// the confirmation's showup date as its new time.
-							if (mArrange.getMid().equals(showUp.getMid())) {
-								mArrange.setIsAlreadyAffrim("1");
-								mArrange.setNewTime(showUp.getShowup_date());
-								// Stops at the first matching confirmation, so when the showup
-								// list repeats a mid, the earlier entry wins.
-								break;
-							}
-						}
+				if (!showUpByMid.isEmpty()) {
+					MAlreadyAffrim showUp = showUpByMid.get(mArrange.getMid());
+					// On a mid match the base item is flagged confirmed with "1" and takes the
+					// confirmation's showup date as its new time.
+					if (showUp != null) {
+						mArrange.setIsAlreadyAffrim("1");
+						mArrange.setNewTime(showUp.getShowup_date());
 					}
 				}
 				// Base items are kept in their order whether confirmed or not.
@@ -187,6 +203,23 @@
 		} else {
 			mArrangeDateView.showEmptyData(isRefresh);
 		}
+	}
+
+	/**
+	 * Maps each mid to its arrival confirmation. When the showup list repeats a mid, the earlier
+	 * entry wins.
+	 */
+	private Map<String, MAlreadyAffrim> indexShowUpByMid(List<MAlreadyAffrim> showUpList) {
+		Map<String, MAlreadyAffrim> showUpByMid = new HashMap<String, MAlreadyAffrim>();
+		if (showUpList != null) {
+			for (MAlreadyAffrim showUp : showUpList) {
+				if (showUp != null && !TextUtils.isEmpty(showUp.getMid())
+						&& !showUpByMid.containsKey(showUp.getMid())) {
+					showUpByMid.put(showUp.getMid(), showUp);
+				}
+			}
+		}
+		return showUpByMid;
 	}
 
 	/**
